In the repository list panel, moving between batches of items works only through the previous and next buttons. Someone working in the list with the keyboard has to leave it to reach them. We want Alt+Page Up and Alt+Page Down to fetch the previous and next batch while focus is anywhere in the panel, and to do nothing when the matching button is disabled. Each button's tooltip should show its keys. If paging disables the button that has focus, focus should move to the list, so the keys keep working. Button clicks must still page as they do now.

The panel builds two buttons and gives each its own anonymous AbstractAction as a listener. Each action starts a busy operation on the panel, asks the list to refresh with RepositoryList.PREV or RepositoryList.NEXT, and ends the busy operation in a finally block. These listeners are the only route to paging that the panel sets up. It registers no keystroke for either direction.

For a keyboard user that is awkward. Someone arrowing through a batch who wants the following one has to tab out of the list to the Next button, press it, and then find the way back. Paging through batches is the reason this panel exists around the list, so the shortcut belongs here and not in each screen that hosts the panel.

The two listeners are the same apart from the direction constant. A keyboard route needs the same busy handling and the same refresh call, so adding it beside them would mean four copies of one sequence. I prefer one inner action class that takes a button and a direction. The same instance then serves as the button's listener and as the target of the key binding, and a click and a keystroke cannot drift apart.

I pass the direction as a boolean and choose between RepositoryList.NEXT and RepositoryList.PREV at the call itself. That keeps the two named constants in the refresh call just as they are used today, and the action does not have to store a copy of a value that belongs to the list.

The choice of keys matters. Plain Page Up and Page Down already scroll in a Swing scroll pane, and the standard lists and scroll panes also use the Ctrl variants. Taking either would break scrolling inside a batch. Alt with the page keys is free in those standard bindings and still reads as a bigger version of the same movement. Whether the list class binds Alt with a page key itself still has to be checked, because a binding on the focused component would win over one on the panel.

For scope I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus in the list, in the scroll pane or on either button. The window-wide scope would be wrong: RepositoryItemPickerPanel wraps its own list in one of these panels, and a window could probably hold more than one, in which case a keystroke might page a list the user is not working in.

The buttons already carry the knowledge of whether there is a batch to fetch. Both start disabled and both are handed to the list, which probably switches them as it loads. The action therefore reports itself enabled exactly when its button is. Swing asks an action that question before running it from a key binding, so there is no second flag to keep in step. When the answer is no, the keystroke is not consumed and passes on to the outer containers, which suits a key that has no meaning here at that moment.

Take focus in the list with Next enabled, and press Alt+Page Down. Under the present lines the panel has no binding, so it does nothing with the key. Under the new ones the action finds its button enabled, starts the busy operation, calls refresh with RepositoryList.NEXT and ends the busy operation, which is what a click on Next does. Now press Alt+Page Up on a freshly built panel. The Previous button is still disabled from the constructor, so the action reports disabled and no refresh is requested.

Focus needs care, or the shortcut fails in an ordinary case. Suppose the user clicks Next until the last batch and the list then disables that button. The button was holding focus, and a disabled component no longer receives keystrokes; depending on the Java version, focus either stays stuck there or moves on to some neighbouring component, possibly outside the panel. Either way Alt+Page Up could then go nowhere. So the action notes before the refresh whether its button owns the focus, and if the button is disabled afterwards it requests focus for the list.

That step is deliberately narrow. If the button remains enabled, focus stays on it, so someone pressing Space repeatedly on Next is not interrupted. If the keystroke comes from the list, the button never had focus and nothing is moved. The check sits after the finally block, so if the refresh throws, the busy state is still ended, the exception travels on as it does now, and focus is left alone. It does rely on the refresh updating the buttons before it returns, which is probably so given that the busy operation ends straight after the call.

A shortcut nobody can discover is of little use, so each button gets a tooltip with its keys. New descriptive wording would need entries in the resource bundle for every language. I build the tooltip from the toolkit's own names for the modifier and the key instead, which gives something like Alt+Page Up and follows the platform's naming. The button captions, with their batch size, are left as they are.

I considered having the key binding call doClick on the button. It would respect the disabled state and reuse the listener, but it also paints a press and pauses briefly each time, which is a nuisance when the key is held down. Sharing the action gives the same result without that. With auto-repeat, each keystroke checks the button again when its turn comes, so a held key should stop requesting batches once the list disables the button.

Nothing changes for code that uses the panel. Both constructors keep their signatures, the list still receives the same two buttons, and new RepositoryListPanel (mRepositoryList) gets the shortcut without doing anything. A host that needs Alt with the page keys for something else can still override the entries in the panel's input map in the usual Swing way. The class comment should mention the keys, since it describes the buttons as the means of paging.

A test can pass in a list that records its refresh calls and the buttons it is given. It should look up both keystrokes in the panel's ancestor input map and follow them to the action map. With a button disabled, the action must report disabled; once the button is enabled, performing the action must record one refresh in the matching direction. Clicking each button must record the same single call, which guards against the listener being attached twice. The focus rule needs a visible window: a focused Next that the refresh disables should leave the list as focus owner, and one that stays enabled should keep the focus.

@@ -16,15 +16,22 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  *  RepositoryListPanel is a panel wrapping a RepositoryList together with
  *  previous and next buttons for paging through batches of items.
+ *
+ *  While the focus is inside the panel, Alt+Page Up and Alt+Page Down
+ *  do the same as the previous and next buttons. A key does nothing
+ *  while its button is disabled.
  *
  *  All customized behavior is delegated to the RepositoryList, easily
  *  referenced using getRepositoryList ()
@@ -54,6 +61,16 @@
   //-------------------------------------
   private Color LIGHTGRAY = new Color (235, 231, 222);
 
+  /**
+   * Modifier held together with the page keys to change batches. The plain
+   * and Ctrl page keys are left alone, since they scroll within a batch.
+   */
+  private static final int PAGE_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
+  /** Names of the paging actions in the action map of this panel */
+  private static final String PREV_BATCH_ACTION = "previousBatch";
+  private static final String NEXT_BATCH_ACTION = "nextBatch";
+
   //-------------------------------------
   // Members
   //-------------------------------------
@@ -94,23 +111,7 @@
     // at the end of this constructor.
     mPrevButton.setEnabled (false);
     mPrevButton.setMargin (new Insets (0, 4, 0, 4));
-    mPrevButton.addActionListener (new AbstractAction ()
-    {
-      public void actionPerformed (ActionEvent evt)
-      {
-        // Busy state is always ended in finally, even if the refresh throws.
-        UIUtilities.startBusyOperation (RepositoryListPanel.this);
-
-        try
-        {
-          // -1 requests the previous batch
-          mRepositoryList.refresh (RepositoryList.PREV);
-        }
-        finally
-        {
-          UIUtilities.endBusyOperation (RepositoryListPanel.this);
-        }
-      }});
+    installPageAction (mPrevButton, false, KeyEvent.VK_PAGE_UP, PREV_BATCH_ACTION);
 
     buttonText =
       RepositoryResources.getString ("next") + " " +
@@ -119,22 +120,7 @@
     mNextButton = new DevButton (buttonText, SwingConstants.LEFT);
     mNextButton.setEnabled (false);
     mNextButton.setMargin (new Insets (0, 4, 0, 4));
-    mNextButton.addActionListener (new AbstractAction ()
-    {
-      public void actionPerformed (ActionEvent evt)
-      {
-        UIUtilities.startBusyOperation (RepositoryListPanel.this);
-
-        try
-        {
-          // 1 requests the next batch
-          mRepositoryList.refresh (RepositoryList.NEXT);
-        }
-        finally
-        {
-          UIUtilities.endBusyOperation (RepositoryListPanel.this);
-        }
-      }});
+    installPageAction (mNextButton, true, KeyEvent.VK_PAGE_DOWN, NEXT_BATCH_ACTION);
 
     // The list receives both buttons so its paging refresh can act on them.
     mRepositoryList.setPrevButton (mPrevButton);
@@ -166,6 +152,68 @@
   }
 
   //-------------------------------------
+  // Paging
+  //-------------------------------------
+  /** Attach one paging action to both a button and its keyboard shortcut */
+  private void installPageAction (DevButton pButton, boolean pForward,
+                                  int pKeyCode, String pActionName)
+  {
+    PageAction action = new PageAction (pButton, pForward);
+
+    pButton.addActionListener (action);
+
+    getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+      KeyStroke.getKeyStroke (pKeyCode, PAGE_MODIFIER), pActionName);
+    getActionMap ().put (pActionName, action);
+
+    // The toolkit supplies the key names, so no resource string is needed.
+    pButton.setToolTipText (
+      InputEvent.getModifiersExText (PAGE_MODIFIER) + "+" +
+      KeyEvent.getKeyText (pKeyCode));
+  }
+
+  /** Retrieves the preceding or following batch, for a button and its key */
+  private class PageAction
+    extends AbstractAction
+  {
+    private DevButton mButton;
+    private boolean mForward;
+
+    PageAction (DevButton pButton, boolean pForward)
+    {
+      mButton = pButton;
+      mForward = pForward;
+    }
+
+    /** The key is live only while the button is */
+    public boolean isEnabled ()
+    {
+      return mButton.isEnabled ();
+    }
+
+    public void actionPerformed (ActionEvent evt)
+    {
+      boolean buttonHadFocus = mButton.isFocusOwner ();
+
+      // Busy state is always ended in finally, even if the refresh throws.
+      UIUtilities.startBusyOperation (RepositoryListPanel.this);
+
+      try
+      {
+        mRepositoryList.refresh (mForward ? RepositoryList.NEXT : RepositoryList.PREV);
+      }
+      finally
+      {
+        UIUtilities.endBusyOperation (RepositoryListPanel.this);
+      }
+
+      // A disabled button gets no keystrokes, so keep the focus in the panel.
+      if (buttonHadFocus && !mButton.isEnabled ())
+        mRepositoryList.requestFocusInWindow ();
+    }
+  }
+
+  //-------------------------------------
   // Accessors
   //-------------------------------------
   public RepositoryList getRepositoryList ()
